Opening the Android keystore, making sure a key exists and opening the preferences file are spelled out separately in both `storeSecret` and `retrieveSecret`, so a change to that setup has to be made twice. The key creation code is also hard to follow. A boolean decides whether it may replace an existing key, a calendar value is computed for nothing, and the key generator is held under a misleading name. Please simplify this so that each step exists once and reads plainly. Stored values, results, exceptions and the public functions must stay exactly as they are.

Both `retrieveSecret` and `storeSecret` begin with the same three steps. They call `KeyStore.getInstance(ANDROID_KEY_STORE)`, they load the result with `null`, and they call `createKeystoreKeys(ks, false)`. Each of them also calls `getSharedPreferences` with `NAMED_PREFERENCES_INSTANCE` and `Context.MODE_PRIVATE`. The order of the keystore steps matters, because `containsAlias` and `getKey` need a loaded keystore. Today only one of the two copies has a comment that says so, which shows how two copies of the same setup can drift apart.

The second source of awkwardness is `createKeystoreKeys` itself. With `force` false it means "create the key unless it is there", and with `force` true it means "replace whatever is there". Those are two different operations, and the second one makes values encrypted with the old key unreadable. A bare `true` at the call site in the `ClassCastException` handler does not convey that. The default value of `force` and the `@JvmOverloads` annotation add nothing either, because the function is private and its calls pass the flag explicitly.

There is also leftover code in that function. It builds a `GregorianCalendar`, adds 30 years to it, and never passes the result to the key specification. The variable `nonNullKeyStore` holds a `KeyGenerator`, not a keystore, so its name misleads anyone who reads the `init` and `generateKey` calls. Dropping the calendar makes the two `java.util` imports unnecessary, so they go as well.

I want to split the function along the line that the flag draws. `generateSecretKey` takes no arguments and always generates, with a comment that warns about the replaced key. `openKeyStore` gets the keystore, loads it, generates a key only when `containsAlias(KEY_ALIAS)` is false, and returns the keystore. A caller that holds the result therefore knows that it is loaded and that a key is present, and the loading comment sits beside the only place where loading happens.

I could instead keep `createKeystoreKeys` and merely wrap the three opening steps in a helper. That would remove the repetition, but the flag would survive with one caller passing `false` and one passing `true`, which is the clearest sign that it should be two functions. I also do not want to keep the opened keystore in a field of the object. That would change when the keystore is loaded and when the alias is checked, whereas both public functions do this on every call today.

The key creation paths can be checked by value. When the alias is absent and `force` is false, `containsKeyAlias` is false, the early return is skipped and a key is generated. In `openKeyStore`, `!keyStore.containsAlias(KEY_ALIAS)` is true for the same state, so `generateSecretKey` runs. When the alias is present and `force` is false, the present code returns early, and the new condition is false, so nothing is generated. In both cases the same keystore goes on to the cipher work.

In the recovery path, `getSecretKey` calls the creation code with `force` set to true when the exception message contains `fieldName`. The present function still asks `containsAlias` first, but the answer cannot matter, because `!force` is false either way. Calling `generateSecretKey` directly drops that pointless query. In principle `containsAlias` can throw `KeyStoreException` on a keystore that has not been loaded, but the keystore has always been loaded by this point. The second `getKey` call after the `if` stays, so a cast failure with a different message still reaches the caller.

For the preferences, a small `openPreferences` helper holds the file name and the mode. It matters that both sides use the same pair, since a secret written to one file and read from another would simply look missing. In `storeSecret` I keep encryption ahead of opening the preferences, as it is now, so an encryption failure still happens before anything is written. The chained `putString` and `commit` calls write the same entry, and I keep `commit` rather than `apply` because the synchronous write is deliberate.

`retrieveSecret` also hides its main path inside an `if` expression that ends in `else null`. I turn the condition around and return early. For a key that was never stored, `getString` gives `null`, the present condition `encodedPlusIv != null` is false, and the result is `null`. The new check `encodedPlusIv == null` is true and also returns `null`. For a stored empty string, `isNotEmpty()` is false today, and `isEmpty()` is true in the new check, so both give `null`. Any other string reaches `aesDecrypt` in both versions.

The two catch blocks have the same body, and it is tempting to fold them together as well. Kotlin has no multi-catch, and catching a shared supertype such as `GeneralSecurityException` would also swallow failures that propagate today, unless I added type checks and a rethrow. That would be less clear than the repetition, so both handlers stay with the same log text. `openKeyStore` is called outside the `try`, just as the setup is now, so a failure while opening the keystore still propagates instead of turning into `null`.

Nothing changes for callers. I know that the database helpers generate 20 random bytes, pass them to `storeSecret` and read them back through `retrieveSecret` as a database password. Losing the key or changing the stored text would therefore probably lock users out of their databases. For that reason I leave the alias, the key parameters and the stored string alone. Removing `createKeystoreKeys` is safe because it is private.

A test for this needs a device or an emulator, since the Android keystore provider is involved. It should store a 20-byte value, read it back and compare the bytes, then store a second value under another name and confirm that the first still decrypts, which pins down that an existing key is not replaced. It should also check that an unknown name and an empty stored string both return `null`. The recovery path is harder to reach, because it depends on a key of another type under the alias, so careful reading has to cover it.

@@ -14,8 +14,6 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.SecureRandom
-import java.util.Calendar
-import java.util.GregorianCalendar
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -38,27 +36,29 @@
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
     private const val KEY_ALIAS = "com.selsavan.mobile.keyalias"
 
-    @JvmStatic
-    @JvmOverloads
-    private fun createKeystoreKeys(
-            keyStore: KeyStore,
-            force: Boolean = false
-    ) {
-        val containsKeyAlias = keyStore.containsAlias(KEY_ALIAS)
-        // With force set, any existing key under the alias is replaced, so values encrypted with
-        // the old key can no longer be decrypted.
-        if (containsKeyAlias && !force) {
-            // Key is already present.  Fall out.
-            return
+    // Returns the loaded keystore, with a key present under the alias.
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        // The keystore must be loaded before containsAlias or getKey is called on it.
+        keyStore.load(null)
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            generateSecretKey()
         }
-        val c = GregorianCalendar()
-        c.add(Calendar.YEAR, 30)
-        val nonNullKeyStore =
+        return keyStore
+    }
+
+    private fun openPreferences(context: Context) =
+            context.getSharedPreferences(NAMED_PREFERENCES_INSTANCE, Context.MODE_PRIVATE)
+
+    // Any existing key under the alias is replaced, so values encrypted with the old key can no
+    // longer be decrypted.
+    private fun generateSecretKey() {
+        val keyGenerator =
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
 
         // The block mode and padding allowed here match AES_MODE, since the keystore rejects a
         // cipher that uses others with this key.
-        nonNullKeyStore.init(
+        keyGenerator.init(
                 KeyGenParameterSpec
                         .Builder(
                                 KEY_ALIAS,
@@ -67,7 +67,7 @@
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .setKeySize(128)
                         .build())
-        nonNullKeyStore.generateKey()
+        keyGenerator.generateKey()
     }
 
     @JvmStatic
@@ -125,47 +125,36 @@
         // second cast below throws the same ClassCastException to the caller.
         val containsName = ex.message?.contains(fieldName) ?: false
         if (containsName) {
-            createKeystoreKeys(keyStore, true)
+            generateSecretKey()
         }
         keyStore.getKey(KEY_ALIAS, null) as SecretKey
     }
 
     @JvmStatic
     fun retrieveSecret(context: Context, secretKey: String): ByteArray? {
-        val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
-        // The keystore must be loaded before containsAlias or getKey is called on it.
-        ks.load(null)
-        createKeystoreKeys(ks, false)
-        val sharedPrefs = context.getSharedPreferences(NAMED_PREFERENCES_INSTANCE, Context.MODE_PRIVATE)
+        val ks = openKeyStore()
         // from the shared preferences, get the encrypted value and iv vector
-        val encodedPlusIv = sharedPrefs.getString(secretKey, null)
+        val encodedPlusIv = openPreferences(context).getString(secretKey, null)
         // A missing or empty preference returns null without using the cipher. Keystore and tag
         // failures also return null, while other exceptions propagate.
-        return if (encodedPlusIv != null &&
-                encodedPlusIv.isNotEmpty()) {
-            try {
-                aesDecrypt(encodedPlusIv, ks)
-
-            } catch (e: KeyStoreException) {
-                Timber.d(e, "ignoring exception in retrieveSecret")
-                null
-            } catch (e: AEADBadTagException) {
-                Timber.d(e, "ignoring exception in retrieveSecret")
-                null
-            }
-        } else null
+        if (encodedPlusIv == null || encodedPlusIv.isEmpty()) {
+            return null
+        }
+        return try {
+            aesDecrypt(encodedPlusIv, ks)
+        } catch (e: KeyStoreException) {
+            Timber.d(e, "ignoring exception in retrieveSecret")
+            null
+        } catch (e: AEADBadTagException) {
+            Timber.d(e, "ignoring exception in retrieveSecret")
+            null
+        }
     }
 
     @JvmStatic
     fun storeSecret(context: Context, secretKey: String, secretValue: ByteArray) {
-        val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
-        ks.load(null)
-        createKeystoreKeys(ks, false)
-        val b = aesEncrypt(secretValue, ks)
-        val prefs = context.getSharedPreferences(NAMED_PREFERENCES_INSTANCE, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(secretKey, b)
+        val encrypted = aesEncrypt(secretValue, openKeyStore())
         // commit writes synchronously, blocking the calling thread until the preference is saved.
-        editor.commit()
+        openPreferences(context).edit().putString(secretKey, encrypted).commit()
     }
 }
